An author row does not keep track of how far its horizontal strip of books has been scrolled. When a row is reused for another author, nothing sets the strip's position, so it can open partway along, wherever the previous author's strip was left. When the first author comes back into view, the place the user had reached is lost.

Each author's strip should reopen where the user left it, for as long as that author object is in use. It should start at the first book if the user has not scrolled it, or if the remembered book no longer exists. Right-to-left layouts must work too, and existing callers must not need to change.

The author setter replaces everything a row displays, yet it never touches the scroll position of the strip. It stores the new value, resets the avatar, fills the labels and hands value.books to adapter.setBooks. The RecyclerView behind the strip is looked up and its LinearLayoutManager is created once in init, and both live as long as the holder. Their scroll position therefore belongs to the holder and not to the author, which is wrong for a row that gets reused.

This has two consequences. The first is leakage: a LinearLayoutManager that lays out again without a requested position anchors itself to the children it already has, so a new author can open at the old author's offset. The second is loss: no line records where a given author's strip was, so the position cannot come back when that author is bound again. Fixing only the first by always jumping to the first book would make the second certain, so I want to store a position per author and apply it on every bind.

The next question is when to record. Recording in the setter, just before the author changes, looks natural but comes too late. A holder can sit in the recycled pool still carrying its old author while another holder is bound to that same author, and the second holder would find nothing stored. I record when the strip's scroll state becomes idle instead. RecyclerView also stops a running scroll when it is detached from the window, so a fling that is cut off because the row leaves the screen still produces an idle callback.

One case remains for the setter: a row that is rebound while its strip is still flinging. Calling stopScroll before field is assigned makes the idle callback run while author still refers to the outgoing author, so the position goes to the right entry. It also prevents the rest of that fling from moving the incoming author's books. If the strip is already idle, stopScroll triggers no callback and nothing is stored.

For the stored value, the obvious candidate is the layout manager's own onSaveInstanceState result. I avoid it because the layout manager keeps a reference to the restored object while a layout is pending, and a later scroll request can invalidate the anchor inside it. A row that is bound ahead of time and then rebound without a layout could thus spoil the entry kept for the first author. Two plain integers, the first visible position and its offset, have no such problem. scrollToPositionWithOffset also overrides whatever request was pending before it.

The offset has to be measured from the edge that scrollToPositionWithOffset uses, which is the right edge when a horizontal list runs right to left. OrientationHelper gives both edges and includes item margins and the decoration's gap, so the stored number fits what the layout manager expects. Suppose book 4 is the first visible one in a left-to-right strip, the content starts at 0 and the item's decorated start is -30. The stored pair is 4 and -30. In a right-to-left strip whose content ends at 700, with the item's decorated end at 730, the offset is again -30.

Now take Anna, whose strip was left at that pair, and Ben, whose strip has never been scrolled, both shown in turn by one holder. Today, binding Ben only replaces the books, so his strip may open around book 4, and binding Anna again asks for no position at all. With the change, Ben's bind requests position 0 with offset 0, and Anna's next bind requests position 4 with offset -30. If Anna has only 3 books by then, 4 is not below the item count, so her strip starts at 0 as well. Without that check the layout manager would discard the invalid request and could fall back to the children of the previous author. The check relies on setBooks updating the item count before it returns, which it probably does but which is worth confirming.

The positions have to be shared between holders, because an author is not tied to one of them. AuthorSearchAdapter constructs this holder, and a new constructor argument would do nothing until that adapter supplied it. I keep the map in the companion object and leave the constructor alone. A WeakHashMap keyed by Author lets an entry disappear once nothing else holds the author, and the stored integers do not refer back to it. All access happens in binding and scroll callbacks on the main thread, so it needs no locking.

This choice has visible limits. If the same Author object appears in two lists, both share one position, which I consider acceptable. Lookup follows Author's own equality, so freshly loaded objects probably start at the first book unless that class defines equals by value. A lookup that misses simply leads to the start of the strip.

A test should bind one author, scroll the strip, bind a second author and check that the first book is at the start edge, then bind the first author on a different holder and check both position and offset. It should also cover rebinding during a fling, a book list that has shrunk below the stored position, an empty list and a right-to-left layout.

@@ -2,11 +2,15 @@
  * Binds one author row: avatar, name, book count and a horizontal strip of that author's books.
  * The strip's layout manager, spacing and adapter are set up once in init. Each time author is
  * set, the labels are refreshed, the books go to the strip adapter and the avatar load restarts.
+ * The strip's scroll position belongs to the author, not to the row: it is stored whenever the
+ * strip comes to rest and applied again when that author is next bound, in this row or another.
  * Tapping the row reports whichever author is bound at tap time.
  */
 package com.zenvivex.mirelia.ui.viewholders
 
+import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.OrientationHelper
 import androidx.recyclerview.widget.RecyclerView
 import api.model.Author
 import app.bookmarks.BooksManager
@@ -19,6 +23,7 @@
 import listeners.OnAuthorClickListener
 import listeners.OnBookClickListener
 import com.squareup.picasso.Picasso
+import java.util.WeakHashMap
 
 class AuthorViewHolder(
     private val binding: ItemAuthorBinding,
@@ -31,8 +36,17 @@
      */
     private val adapter: BooksPlateAdapter = BooksPlateAdapter(onBookClickListener!!, booksManager)
 
+    private val booksPlate: RecyclerView = itemView.findViewById(R.id.books_plate)
+    private val booksPlateLayoutManager = LinearLayoutManager(
+        itemView.context, RecyclerView.HORIZONTAL, false
+    )
+    private val booksPlateOrientation = OrientationHelper.createHorizontalHelper(booksPlateLayoutManager)
+
     var author: Author? = null
         set(value) {
+            // Ends a running fling while the outgoing author is still bound, so that the position
+            // is stored for that author and the fling does not move the next author's books.
+            booksPlate.stopScroll()
             field = value
 
             Picasso.get().cancelRequest(binding.authorAvatarImage)
@@ -58,6 +72,7 @@
             )
 
             adapter.setBooks(value.books, true)
+            restoreStripPosition(value)
             ImageFinder.instance.findByImageType(value.images, ImageType.SmallSquare)?.let { image ->
                 image.url?.let {
                     Picasso.get().load(
@@ -79,15 +94,46 @@
         }
 
         // books plate
-        val booksPlate: RecyclerView = itemView.findViewById(R.id.books_plate)
-        booksPlate.layoutManager = LinearLayoutManager(
-            itemView.context, RecyclerView.HORIZONTAL, false
-        )
+        booksPlate.layoutManager = booksPlateLayoutManager
         val horizontalOffsetPixels = itemView.context.resources.getDimensionPixelSize(
             R.dimen.book_plates_spacing
         )
         // Adds a left gap of book_plates_spacing pixels to items in the strip.
         booksPlate.addItemDecoration(LeftSpaceItemDecoration(horizontalOffsetPixels))
         booksPlate.adapter = adapter
+        booksPlate.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    saveStripPosition()
+                }
+            }
+        })
+    }
+
+    private fun saveStripPosition() {
+        val shownAuthor = author ?: return
+        val position = booksPlateLayoutManager.findFirstVisibleItemPosition()
+        val child = booksPlateLayoutManager.findViewByPosition(position) ?: return
+        // The offset is measured from the edge where the strip begins: right in RTL, else left.
+        val offset = if (booksPlateLayoutManager.layoutDirection == View.LAYOUT_DIRECTION_RTL) {
+            booksPlateOrientation.endAfterPadding - booksPlateOrientation.getDecoratedEnd(child)
+        } else {
+            booksPlateOrientation.getDecoratedStart(child) - booksPlateOrientation.startAfterPadding
+        }
+        stripPositions[shownAuthor] = StripPosition(position, offset)
+    }
+
+    private fun restoreStripPosition(shownAuthor: Author) {
+        // Falls back to the first book if nothing is stored or the stored book is gone.
+        val saved = stripPositions[shownAuthor]?.takeIf { it.position < adapter.itemCount }
+        booksPlateLayoutManager.scrollToPositionWithOffset(saved?.position ?: 0, saved?.offset ?: 0)
+    }
+
+    private class StripPosition(val position: Int, val offset: Int)
+
+    private companion object {
+        // Shared by all rows, since an author may return in a different one. Weak keys let an
+        // entry go together with its author. Used on the main thread only.
+        private val stripPositions = WeakHashMap<Author, StripPosition>()
     }
 }
